Some observers in the package search form apply one view-model value to two views, but the value has no name there. The dates colour observer is the worst case: the resource id is `it` and the resolved colour is `this`, both plain `Int`s that are easy to confuse. These observers should say what value they are handling, with no change in what the form shows.

Three observers in this fragment take a single value and apply it to a pair of views. `datesTextColor` colours `departureDate` and `returnDate`, `startSearchButtonVisible` drives `startSearch` and `transitionTarget`, and `paramsVisible` drives `dates` and `travellerOptions`. None of them names the value it spreads. The visibility observers repeat `it` on both lines, while the colour observer calls `it.getColor().apply { ... }` and then passes `this` to `setTextColor`.

The colour observer is the one that matters most. `apply` is meant for configuring its receiver, but here the receiver is an `Int` that nothing configures, so it only serves as a way to avoid a local variable. Inside that block two integers are in scope: `it` is the colour resource id and `this` is the resolved colour. `setTextColor` accepts either as far as the compiler is concerned, so a slip from `this` to `it` would build without an error and paint the dates in a meaningless colour. A reader also expects `this` in a fragment to be the fragment, and has to look back at the `apply` to see that it is not.

I give the lambda parameter the name `colorResId` and keep the resolved value in a local `textColor`. The other scope functions are no real improvement: `let` or `also` with a named parameter would work, but the extra nesting buys nothing over a `val`. Calling `colorResId.getColor()` separately for each field would also remove the `apply`, but it would look up the same colour twice, and a single lookup states better that both fields share one colour. In the two visibility observers I name the parameter `visible`, so that each assignment reads as a statement about visibility. Observers that use their value once on a single line, such as the one for `departureDateText`, are clear with `it`, so I leave them alone.

Suppose `datesTextColor` emits a resource id that resolves to `0xFF333333`. At present `it` holds the id, `this` holds `0xFF333333`, and both date fields receive `0xFF333333`. With the new lines `colorResId` holds the id, `textColor` holds `0xFF333333`, and both fields receive the same colour, in the same order. Likewise, when `paramsVisible` emits `false`, `dates` and `travellerOptions` both get `isVisible = false` before and after.

The observers keep `viewLifecycleOwner` and the same `LiveData` sources, so their lifetime is unaffected, and no import is needed because only lambda parameters and one local are involved. The existing comments about the shared colour and the shared visibility flags stay true. A test is not strictly needed for a rewrite like this, but a useful one would pin the pairing: emit a colour id and check that both date fields show the resolved colour rather than the id, then emit `true` and `false` for each visibility flag and check that both views of the pair follow.

@@ -82,11 +82,10 @@
 
     private fun setDatesUIObservers() {
         // One color value is applied to both the departure and return date fields.
-        viewModel.datesTextColor.observe(viewLifecycleOwner) {
-            it.getColor().apply {
-                binding.departureDate.setTextColor(this)
-                binding.returnDate.setTextColor(this)
-            }
+        viewModel.datesTextColor.observe(viewLifecycleOwner) { colorResId ->
+            val textColor = colorResId.getColor()
+            binding.departureDate.setTextColor(textColor)
+            binding.returnDate.setTextColor(textColor)
         }
         viewModel.departureDateText.observe(viewLifecycleOwner) { binding.departureDate.text = it }
         viewModel.departureDayOfWeekText.observe(viewLifecycleOwner) { binding.departureDayOfWeek.text = it }
@@ -129,14 +128,14 @@
 
         // The transition target is shown and hidden together with the start button, so
         // transitionTarget only points at a visible view when the button is visible.
-        viewModel.startSearchButtonVisible.observe(viewLifecycleOwner) {
-            binding.startSearch.isVisible = it
-            binding.transitionTarget.isVisible = it
+        viewModel.startSearchButtonVisible.observe(viewLifecycleOwner) { visible ->
+            binding.startSearch.isVisible = visible
+            binding.transitionTarget.isVisible = visible
         }
         // Dates and traveller options share one visibility flag.
-        viewModel.paramsVisible.observe(viewLifecycleOwner) {
-            binding.dates.isVisible = it
-            binding.travellerOptions.isVisible = it
+        viewModel.paramsVisible.observe(viewLifecycleOwner) { visible ->
+            binding.dates.isVisible = visible
+            binding.travellerOptions.isVisible = visible
         }
         viewModel.searchOptionsText.observe(viewLifecycleOwner) { binding.travellerOptions.text = it }
 
